Clients of the playback service's binder have no single call for the play/pause button most players have. Today a client has to ask for the state with getState and then send pause or resume. From another process that costs two binder round trips, and the state can change between them, so the second call may be the wrong one.

The interface should offer a toggle. It pauses when playing, resumes when paused and otherwise does nothing. It is decided inside the service and tells the caller the resulting state. Existing service implementations must keep compiling unchanged.

The interface exposes start, stop, pause, resume and getState as separate transactions, numbered 1 to 10 in the header comment. The states come back as plain ints: 3 is playing and 4 is paused. A client wanting a play/pause toggle has to call getState, compare the result with 3 or 4, then call pause or resume. Through the Proxy each call is its own transact, each with its own parcels. So the toggle costs two round trips, and whatever the service does between them can make the second one the wrong call.

I want the decision made in the service's process, in one transaction. The natural place is a new interface method, togglePause, that returns the state afterwards so the caller can update its button without a third call. It gets transaction code 11, the next free one after unregisterListener. Codes 1 to 10 keep their numbers and their parcel layouts. Only a new code appears.

The tempting route is to declare togglePause abstract on a_2 and leave it to each implementation. But the service builds its binder as an anonymous subclass of a_2.a_3 and overrides only the ten existing methods. A new abstract method would stop it compiling. So a_3 itself implements togglePause concretely, on top of getState, pause and resume. The service inherits it for free and can still override it if it wants a tighter implementation. I also keep the logic out of the Proxy. Doing it there would reproduce exactly the two-round-trip race the task is about.

In onTransact the guard currently passes anything above 10 to super.onTransact. That bound becomes 11. Case 11 calls togglePause, writes no exception and then the int, just as case 8 does for getState, and returns early. It goes in before the default branch, which still catches code 10 for unregisterListener.

On the Proxy side, togglePause writes only the interface token and goes through call with code 11. call already reads an int when the reply holds at least four bytes and returns 0 otherwise, so it needs no change. Only its comment, which speaks of getState alone, is widened to name both.

Worked through with the states the service reports. Suppose the player is playing, so getState is 3. Today a remote client calls getState, gets 3, calls pause, and would need getState again to learn it is now 4, which is three transactions. With the new lines, a_3's togglePause sees 3, calls pause, reads the state again and returns 4, in one transaction from the client's side. From paused, state 4, it calls resume and returns whatever the service then reports, presumably 3. From idle, 0, or preparing, 1, it touches nothing and returns that state unchanged. The toggle should never start playback from scratch or interrupt a prepare.

There are a few edge cases. If an older service without case 11 were bound, it would probably hand the code to Binder's default handling, which returns false without writing anything. The Proxy would then see an empty reply and return 0, which reads as idle rather than throwing. That is a reasonable degradation, but it is worth knowing. Inside the service process, asInterface returns the stub itself, so togglePause runs directly with no parcels. The toggle is not atomic against another binder thread calling pause at the same instant, but the window now exists only within the service, not across two client round trips. If pause or resume throws, the exception crosses back through the usual readException path just as it does for those calls alone.

A test should bind the service as the existing one does, set a surface, wait for state 3, then call togglePause and assert it returns 4 and that getState agrees. A second togglePause should return 3. A togglePause right after stop should return 0 and leave the state 0. The header comment also gains "11 togglePause" so the list of transaction codes stays complete.

@@ -2,7 +2,7 @@
 // of the playback service (com.ralredor.player.ijkwidget.MediaService hands clients its Stub,
 // a_2.a_3). In the AIDL pattern (as com.lansario.scloud.ISceBinder): a_3 receives, Proxy sends.
 // Transaction codes: 1 start, 2 stop, 3 pause, 4 resume, 5 release, 6 setSurface, 7 setVolume,
-// 8 getState, 9 registerListener, 10 unregisterListener.
+// 8 getState, 9 registerListener, 10 unregisterListener, 11 togglePause.
 package com.xinjing.player;
 
 import android.os.Binder;
@@ -31,6 +31,12 @@
     /** The service's play state (-1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed). */
     int getState() throws RemoteException;
 
+    /**
+     * Pauses when playing (3), resumes when paused (4) and leaves any other state alone, all within
+     * the service; returns the play state afterwards.
+     */
+    int togglePause() throws RemoteException;
+
     void registerListener(b listener) throws RemoteException;
 
     void unregisterListener(b listener) throws RemoteException;
@@ -54,9 +60,21 @@
             return this;
         }
 
+        /** Decided here, in the service, so a remote client needs one call instead of getState and then pause or resume. */
+        @Override
+        public int togglePause() throws RemoteException {
+            int state = getState();
+            if (state == 3) {
+                pause();
+            } else if (state == 4) {
+                resume();
+            }
+            return getState();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code < 1 || code > 10) return super.onTransact(code, data, reply, flags);
+            if (code < 1 || code > 11) return super.onTransact(code, data, reply, flags);
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case 1:
@@ -89,6 +107,11 @@
                 case 9:
                     registerListener(b.Stub.asInterface(data.readStrongBinder()));
                     break;
+                case 11:
+                    int toggled = togglePause();
+                    reply.writeNoException();
+                    reply.writeInt(toggled);
+                    return true;
                 default:
                     unregisterListener(b.Stub.asInterface(data.readStrongBinder()));
             }
@@ -158,6 +181,11 @@
             }
 
             @Override
+            public int togglePause() throws RemoteException {
+                return call(11, args());
+            }
+
+            @Override
             public void registerListener(b listener) throws RemoteException {
                 Parcel data = args();
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
@@ -178,7 +206,7 @@
                 return data;
             }
 
-            /** Returns the int reply of getState (0 for the others, which reply nothing); recycles both parcels. */
+            /** Returns the int reply of getState and togglePause (0 for the others, which reply nothing); recycles both parcels. */
             private int call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
